Formula layouts are cached per text size, and so is the parsing behind them. A text drawn at several sizes is parsed again for each one, and plain text that holds no formula is examined again at every new size. These negative results also use up the cache limit, and reaching it discards everything, so all the work starts over.

Parse work should happen once per text and mode, whatever the size, and many sizes should not throw it away. The cache must stay bounded, and callers must get the same layouts, or null, as today. Unparsable explicit texts must still be recorded when their parse fails.

The provider calls `layout` with a text, a size and the explicit flag, so this is the path every lookup takes. Today the key combines the size's raw bits with the flag, and `bySize` maps that key to a `HashMap` from text to result. A hit is cheap. On a miss, however, `expression` runs before the layout is built, although it only takes `data`, `text` and `explicit`. Its result cannot depend on the size, yet it is only remembered under one size.

An explicit formula requested at 16f and then at 18f shows the cost. At present 16f gives the key 0x83000001 and 18f gives 0x83200001, so the second request finds an empty map and parses the same string again. Plain text fares worse, because `none` is also stored under the size key. A label that is not a formula is examined at 16f, found to be nothing, and examined again at 18f. Both the PDF job and the illustration view install this bridge, so the same content is probably requested at more than one size.

The limit makes this worse. `count` rises for `none` entries as well as for real layouts, and at 384 the whole of `bySize` is cleared. Take one formula and three plain labels drawn at 96 different sizes: that is 384 entries, of which 288 only say that there is nothing to draw. The next miss discards all of them, and every text must be parsed again, even though only four distinct texts are involved.

I therefore turn the nesting around: text and mode first, then size. Each text gets an `Entry` that holds its expression, or null if there is none, and a `SparseArray` of layouts keyed by the raw size bits. A text without an expression returns null before the size is even considered. For the formula above, 16f now uses the key 0x41800000 and 18f uses 0x41900000 inside the same entry, so there are two layouts but one parse. In the second example the cache holds four entries and 96 layouts, well below either limit.

A smaller step would be a separate expression cache in front of the existing `bySize` map. It would save the repeated parsing, but it would either keep the `none` entries per size or add a second hash lookup for the text to the normal path. With the entry holding both, a hit costs one text lookup and one search among that text's sizes. I keep two maps instead of a combined key, because the two modes can give different results for the same string and a pair key would allocate an object on every call.

Both levels need a bound. When 384 layouts exist, only the layouts are dropped, and the expressions survive. When the two maps together hold 384 texts, everything goes and `layoutCount` returns to zero. Each text in the present cache takes up at least one counted entry, so the new text limit is never reached earlier than the old one. The layout limit is checked after the entry is fetched, and clearing layouts leaves the entry in its map, so the new layout is always stored where the next call finds it. Entries start with a capacity of 0, so plain labels do not carry empty arrays.

Sharing one `MathExpr` between several `MathLayout.of` calls assumes that building a layout does not modify the expression. That is probably so for a parse result, but it should be checked. The recording into `unreadable` stays next to the parse, so first-failure order holds. One difference remains: if other code empties that set, a text that already failed is no longer recorded again merely because a new size is requested, only after its entry has been dropped.

A test should request one unparsable explicit text at two sizes and expect null twice and a single entry in `unreadable`. It should also check that one formula gives the same layout instance for a repeated size, different instances for different sizes, and still a valid layout after more than 384 sizes. The same string in both modes deserves a case too, since the modes must not share an entry.

@@ -1,7 +1,7 @@
 package at.melratec.pro.lernbilder
 
 import android.content.Context
-import android.util.LongSparseArray
+import android.util.SparseArray
 import at.melratec.pro.FormulaData
 import at.melratec.pro.Formulas
 import at.melratec.pro.LearningMath
@@ -53,35 +53,49 @@
         return segment?.let { LearningMath.parseOrNull(it.expression) }
     }
 
-    /** Caches layouts per size and mode; unparsable text is remembered as `none`. */
+    /** The parse result of one text, null if it yields no expression, and its layouts per size. */
+    private class Entry(val expr: MathExpr?) {
+        val layouts = SparseArray<StageFormulaLayout>(0)
+    }
+
+    /** Caches one entry per text and mode, so that a new size never parses the text again. */
     private class Cache(private val data: FormulaData) {
-        private val none = Any()
-        private val bySize = LongSparseArray<HashMap<String, Any>>()
-        private var count = 0
+        private val explicitEntries = HashMap<String, Entry>()
+        private val plainEntries = HashMap<String, Entry>()
+        private var layoutCount = 0
 
         @Synchronized
         fun layout(text: String, size: Float, explicit: Boolean): StageFormulaLayout? {
-            // The float's raw bits shifted left, with the explicit flag in bit 0. For example, 16f
-            // (0x41800000) becomes 0x83000000, and 0x83000001 when explicit.
-            val key = (size.toRawBits().toLong() shl 1) or
-                if (explicit) 1L else 0L
-            val perKey = bySize[key] ?: HashMap<String, Any>().also { bySize.put(key, it) }
-            perKey[text]?.let {
-                return if (it === none) null else it as StageFormulaLayout
+            val entry = entryFor(text, explicit)
+            val expr = entry.expr ?: return null
+            // The float's raw bits identify the size. For example, 16f becomes 0x41800000.
+            val key = size.toRawBits()
+            entry.layouts[key]?.let { return it }
+            // Drop only the layouts once there are too many; the parsed expressions stay.
+            if (layoutCount >= 384) {
+                explicitEntries.values.forEach { it.layouts.clear() }
+                plainEntries.values.forEach { it.layouts.clear() }
+                layoutCount = 0
             }
-            // Drop the whole cache once it holds too many entries.
-            if (count >= 384) {
-                bySize.clear()
-                count = 0
-                return layout(text, size, explicit)
+            val layout = StageMathLayout(MathLayout.of(expr, size, 1f))
+            entry.layouts.put(key, layout)
+            layoutCount++
+            return layout
+        }
+
+        private fun entryFor(text: String, explicit: Boolean): Entry {
+            val entries = if (explicit) explicitEntries else plainEntries
+            entries[text]?.let { return it }
+            // Drop the whole cache once it holds too many texts.
+            if (explicitEntries.size + plainEntries.size >= 384) {
+                explicitEntries.clear()
+                plainEntries.clear()
+                layoutCount = 0
             }
             val expr = expression(data, text, explicit)
             // Only explicit text is recorded; non-explicit plain text normally yields none.
             if (expr == null && explicit) unreadable += text
-            val value = expr?.let { StageMathLayout(MathLayout.of(it, size, 1f)) } ?: none
-            perKey[text] = value
-            count++
-            return if (value === none) null else value as StageFormulaLayout
+            return Entry(expr).also { entries[text] = it }
         }
     }
 }
